The tests check that bad input gets an answer, but not that a refused command leaves everything unchanged. A second setup is refused, yet nothing checks that players are not teleported again. Rejected setting values are not checked for a stray confirmation. Refusals to a player without an island are not checked for a teleport. The lower limit on island distance is only tested far below the limit. Setting commands with their number left out are not tested at all. The tests should show that every refusal is a clear error and has no side effect.

Errors are exercised in several places in this test class. Each time the test only looks for the error line. The setup test runs /setupmulitplayerskyvaults twice and expects the refusal "Setup can not be run as the plugin has already completed setup." It also expects the teleport lines from the first run. Because `expect` looks for lines, a second "alice teleport" or a second "Setup has been completed!" after the refusal would still pass. A refusal that answers correctly but then repeats the work would not be caught.

The same gap exists in `mistakesAreAnsweredNotCrashedOn`. It checks the error text "The number may not be below 50.0, found 20.0". It checks that the listing still shows 500.0 and 1000.0. It checks that the failed `/visit nobody` teleports nobody. It does not check that the rejected values were never confirmed in chat. A command could print "New islands will now be generated 20.0 blocks away…" and then fail. That is exactly the misleading mix an error path should avoid. The test also does not check that bob's unknown-command error stays with bob. It only asserts the line "bob error: Unknown or incomplete command: setmaxislands 5" and never says alice doesn't also get it.

In `aPlayerWithoutAnIslandIsAnswered`, bob runs /setislandspawn, /visit alice and /nevermindolive, and each gets its refusal. A refused /visit is the case most likely to teleport by mistake. No assertion says that bob stays put.

Two cases are not covered at all. The distance limit is tested only with 20, well below the minimum of 50. A limit is only pinned down when it is tested on both sides. 49.9 must be refused with "The number may not be below 50.0, found 49.9". 50 must be accepted with the normal confirmation, and the listing must then show "Distance Between islands: 50.0 blocks". With only 20 tested, an off-by-one in the bound, or a bound of 51, would go unnoticed. The other case is a setting command typed without its number. The error pattern for a command the dispatcher can't finish is already known from this file. It is "<player> error: Unknown or incomplete command: <input without slash>", as in "bob error: Unknown or incomplete command: setmaxislands 5". So "alice /setmaxislands" should give "alice error: Unknown or incomplete command: setmaxislands". Nothing should be confirmed, and the defaults 500.0, 1000.0 and -1.0 should still show in the listing. Those defaults are already pinned down by the setup test and by `defaultSettingsAreInForceAfterTheFirstTick`.

For the setup test I want counts, not just presence. The file already imports `assertFalse`. Counting needs `assertEquals` plus a small helper that counts how often a piece of text occurs in the printed output. I'll add a private static `occurrences(text, part)` that walks forward with `indexOf`. It starts each search after the end of the previous match, so matches are not counted twice. An `assertFalse(printed.contains(...))` would not work for the setup case, because alice and bob are each teleported once on purpose. The check has to be that each is teleported exactly once. The same goes for "alice chat: Setup has been completed!", which must appear once even though setup is run twice. I count "alice teleport:" and "bob teleport:" with the colon. That way carol's line doesn't get in the way, and a name that merely starts the same would not match either.

For the other places `assertFalse` on a distinctive piece of the success message is enough. I use "New islands will now be generated 20.0 blocks" for the rejected distance and "already 5.0 or more present" for bob's rejected maximum. I also check for "alice error: Unknown or incomplete command: setmaxislands", so bob's error can't reach alice. Every assertion passes `printed` as its message, as the existing `assertFalse` does, so a failure shows the whole output.

Now two example runs. Under the present tests, suppose the second setup refused correctly but still teleported everyone. The output would hold "alice teleport: 11.0 141.0 11.0" twice. `expect` would find it, and the test would pass. With the new lines, `occurrences(printed, "alice teleport:")` returns 2, and `assertEquals(1, …)` fails with the full output. For the boundary, "alice /setdistancebetweenislands 49.9" followed by a listing should give "alice error: The number may not be below 50.0, found 49.9" and then "Distance Between islands: 500.0 blocks". Then "alice /setdistancebetweenislands 50" gives the confirmation "New islands will now be generated 50.0 blocks away from the nearest existing island. Previously generated islands are not affected by this." and a listing of "50.0 blocks". Today none of these cases is tested.

The new tests use `Console.setUp(world)`, like the other command tests, so alice is an operator and setup has run. I don't switch the boundary test to a non-operator, because only the operator path is known to reach the argument check. The incomplete-command test leaves out the number for three commands: /setmaxislands, /setislandabandonlimit and /setdistancebetweenislands. It then lists the settings and expects the three errors plus the untouched defaults. It also asserts that no "alice chat: New islands" or "alice chat: Players can now abandon" line appears. A half-parsed command that confirmed with some default value would then fail the test.

These checks need no console capture. Only the `/visit nobody` lookup writes to standard error, and that stays in `mistakesAreAnsweredNotCrashedOn` with its try/finally. Nothing existing is loosened. Every current `expect` and `assertFalse` stays as it is. The new assertions come after them, and the two new tests sit next to the tests they extend. The comments I add say what each refusal must not do, and what the two new tests expect. None of the existing comments become false.

@@ -1,6 +1,7 @@
 package net.mcreator.madolivesmultiplayerskyvaults;
 
 import static net.mcreator.madolivesmultiplayerskyvaults.Console.expect;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,10 @@
 		expect(printed, "alice chat: Setup has been completed!", "alice teleport: 11.0 141.0 11.0", "bob teleport: 11.0 141.0 11.0", "carol teleport: 11.5 141.0 11.5",
 				"alice chat: Setup can not be run as the plugin has already completed setup.", "alice chat: Current 'Mulitplayer Skyvaults' Settings:",
 				"alice chat: Distance Between islands: 500.0 blocks", "alice chat: Maximum number of islands: 1000.0");
+		// The refused second run must not move anyone again or report success a second time.
+		assertEquals(1, occurrences(printed, "alice teleport:"), printed);
+		assertEquals(1, occurrences(printed, "bob teleport:"), printed);
+		assertEquals(1, occurrences(printed, "alice chat: Setup has been completed!"), printed);
 	}
 
 	@Test
@@ -64,6 +69,18 @@
 	}
 
 	@Test
+	void theIslandDistanceIsCheckedAtItsLowerBound() throws Exception {
+		Console console = Console.setUp(world);
+		// 50 is the smallest distance allowed. Just below it is refused and the setting keeps its
+		// default, while 50 itself is accepted.
+		String printed = console.run("alice /setdistancebetweenislands 49.9", "alice /listskyvaultssettings", "alice /setdistancebetweenislands 50",
+				"alice /listskyvaultssettings");
+		expect(printed, "alice error: The number may not be below 50.0, found 49.9", "alice chat: Distance Between islands: 500.0 blocks",
+				"alice chat: New islands will now be generated 50.0 blocks away from the nearest existing island. Previously generated islands are not affected by this.",
+				"alice chat: Distance Between islands: 50.0 blocks");
+	}
+
+	@Test
 	void anOperatorUnbindsAndRestoresAnotherPlayer() throws Exception {
 		Console console = Console.setUp(world);
 		String printed = console.run("alice /unbindislandfromplayer bob", "alice /restorepreviousislandtoplayer bob");
@@ -81,6 +98,8 @@
 		String printed = console.run("bob /setislandspawn", "bob /visit alice", "bob /nevermindolive");
 		expect(printed, "bob chat: You do not currently have an island to set a custom spawn for!", "bob chat: This player has not enabled visits to their island.",
 				"bob chat: The is nothing to deny... But thanx for letting me know?");
+		// None of the refusals may move bob.
+		assertFalse(printed.contains("bob teleport"), printed);
 	}
 
 	@Test
@@ -106,5 +125,30 @@
 		expect(log.toString(), "com.mojang.brigadier.exceptions.CommandSyntaxException: No player was found");
 		// A visit to a player who is not found must not teleport anyone.
 		assertFalse(printed.contains("alice teleport"), printed);
+		// Rejected values must not be confirmed, and bob's error goes to bob alone.
+		assertFalse(printed.contains("New islands will now be generated 20.0 blocks"), printed);
+		assertFalse(printed.contains("already 5.0 or more present"), printed);
+		assertFalse(printed.contains("alice error: Unknown or incomplete command: setmaxislands"), printed);
+	}
+
+	@Test
+	void incompleteSettingCommandsAreAnsweredAndChangeNothing() throws Exception {
+		Console console = Console.setUp(world);
+		// Each setting command needs its number. Without it the command is reported as
+		// incomplete and the setting keeps its default.
+		String printed = console.run("alice /setmaxislands", "alice /setislandabandonlimit", "alice /setdistancebetweenislands", "alice /listskyvaultssettings");
+		expect(printed, "alice error: Unknown or incomplete command: setmaxislands", "alice error: Unknown or incomplete command: setislandabandonlimit",
+				"alice error: Unknown or incomplete command: setdistancebetweenislands", "alice chat: Distance Between islands: 500.0 blocks",
+				"alice chat: Maximum number of islands: 1000.0", "alice chat: Island abandoning limit: -1.0 times");
+		assertFalse(printed.contains("alice chat: New islands"), printed);
+		assertFalse(printed.contains("alice chat: Players can now abandon"), printed);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
